The add-product test claims that a missing price blocks the save, but it also leaves the category empty, so the refusal might come from the category instead. It never confirms that nothing was stored or that the screen stayed open. It should isolate the price.

In the add-product test, the first save is clicked with only the title typed, and the test then reads the toast "Enter the product's title and price". The comment claims the price is what is missing. But the category field is empty too. The later comment says the save goes through with title, price and category filled, so a screen that refused because of the missing category would still pass this check. The check also stops at the toast. A save that showed the toast and then wrote the product anyway, or closed the screen, would go unnoticed.

I want the only missing field at the first click to be the price. So the category is typed together with the title, and the second step types only the price. After the refusal I assert that the activity is not finishing. I also assert that the test backend's storeProducts collection holds no record titled "Organic Chemistry Notes". For that I use backend.store.where with a JsonObject lambda, the same form the recommendation test uses. After the successful save I assert that exactly one such record exists, which shows the refused click left nothing behind. I prefer this to a single find, because find would only show that some record matches, not how many.

Here is a concrete case. Today the first click runs with title "Organic Chemistry Notes", price "" and category "". With the new setup it runs with category "Books" and only the price empty. The expectation is the same toast, isFinishing() false and a where() result of size 0. After the price "499" is typed, the second click finishes the screen and leaves one matching record, with orgId ORG and price 499.0 as before.

The new assertFalse needs a static import next to assertEquals. The comment before the success step now mentions the price being added to title and category that are already filled, so it stays true. The later checks stay as they are: the toast after saving, orgId, price and the reload to three items. The where lambda reads the "title" field of each stored product. The seeded products and the one this screen writes probably all carry that field, since find already looks records up by "title".

@@ -9,6 +9,7 @@
 package com.talnenia.connect.admin.views.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -216,19 +217,26 @@
         assertEquals(AddProductsActivity.class.getName(), next.getComponent().getClassName());
         AddProductsActivity add = Robolectric.buildActivity(AddProductsActivity.class, next).setup().get();
 
-        // Without a price nothing is sent.
+        // Title and category are filled but the price is left empty, so the refusal can only come
+        // from the missing price: nothing is sent and the screen stays open.
         ((EditText) add.findViewById(R.id.etProductTitle)).setText("Organic Chemistry Notes");
+        ((EditText) add.findViewById(R.id.etProductCategory)).setText("Books");
         // The refusal comes at once, so the toast is read without waiting.
         add.findViewById(R.id.btSaveProduct).performClick();
         assertEquals("Enter the product's title and price", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, backend.store.where("storeProducts",
+                x -> "Organic Chemistry Notes".equals(x.get("title").getAsString())).size());
 
         ((EditText) add.findViewById(R.id.etProductPrice)).setText("499");
-        ((EditText) add.findViewById(R.id.etProductCategory)).setText("Books");
-        // With title, price and category filled the save goes through and the screen finishes; the
-        // price text 499 is stored as the number 499.0 under the admin's orgId.
+        // With the price now filled beside title and category the save goes through and the screen
+        // finishes; the price text 499 is stored as the number 499.0 under the admin's orgId.
         add.findViewById(R.id.btSaveProduct).performClick();
         waitFor(add::isFinishing);
         assertEquals("Product added successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one record: the refused click wrote nothing.
+        assertEquals(1, backend.store.where("storeProducts",
+                x -> "Organic Chemistry Notes".equals(x.get("title").getAsString())).size());
         JsonObject added = backend.store.find("storeProducts", "title", "Organic Chemistry Notes");
         assertEquals(ORG, added.get("orgId").getAsString());
         assertEquals(499.0, added.get("price").getAsDouble(), 0);
